The seven routines in ConstantBankE are described as free to run in any order, but a caller can only choose among them by writing out fixed method calls. Nothing accepts the choice as data, so code that decides at run time which routines to run, or in what order, needs its own branching. Please let a caller say by number which routines to run, with order and repeats respected. A number that matches no routine should be rejected with a clear message before anything is printed. Existing direct calls and their output must stay the same.

The header comment makes a promise that the class does not help anyone use. It says there are seven static routines with no shared state, each writing one fixed line to standard output, and that they may run in any order. The only way in is a separate no-argument method per routine, such as runRoutine1 and runRoutine7. The choice and the order are therefore fixed wherever the calls are written, and a caller holding a list of numbers has to build its own mapping from number to method.

That mapping belongs in this class, because this is where the routines and their numbers live. If each caller keeps its own, every one of them has to be corrected when a routine is added. So I want one public method, runSelected, that takes int varargs. Varargs suit both uses: a caller can write the numbers in place, or pass an int array worked out earlier. The method runs exactly what it is given, in that order, and a repeated number runs its routine again, which is harmless because the routines share no state.

For the mapping itself I use a plain switch in a private method, runNumbered. Looking the method up by its name through reflection would be shorter, but it would turn a misspelled or renamed routine into a run-time failure and bring checked exceptions with it. An array of Runnable objects is another possibility, but it adds standing state to a class whose header stresses that the routines have none in common. A switch keeps direct calls that the compiler checks, and it is in keeping with the plain style here.

The order of checking matters more than the dispatch. If I validated each number just before running it, a bad number in the middle of the list would leave some lines already printed and the rest missing. Output cannot be taken back, so runSelected goes through the whole list once to check it and only then starts the first routine. The limits are 1 and ROUTINE_COUNT, both inclusive, and the IllegalArgumentException message gives the allowed range and the offending number.

Take a caller that wants routine 7 and then routine 1. At present it has to write runRoutine7() followed by runRoutine1(), and gets the routineSignature7 line and then the routineSignature1 line. With runSelected(7, 1) it gets the same two lines in the same order. For runSelected(7, 9) the first pass stops at 9 with "Routine number must be from 1 to 7: 9", and the line for 7 is never written. Zero and negative numbers fail the same check.

An empty selection runs nothing and prints nothing, which is the natural reading of a list with no entries, so it gets no special case. The switch still needs a default branch. It cannot be reached with a checked number today, but if someone raises ROUTINE_COUNT and forgets the matching case, a silent fall-through would look like a routine that printed nothing. Throwing there makes the mismatch obvious.

ROUTINE_COUNT is private and final, unlike the public writable values such as constant1 beneath it. Nobody outside needs to change it, and a writable limit would let the check and the switch drift apart. The header comment also has to grow, since it speaks of the fields as unused by any routine. I add that runSelected runs routines by number and uses only its own limit. The numbered routines keep their names, signatures and bodies, so direct calls behave as they do now.

A test should capture standard output and pin down four things: that a mixed order such as 7 then 1 gives the same text as the two direct calls, that a repeated number prints its line twice, that an empty selection prints nothing, and that a valid number followed by 0 or 8 throws with no output at all. Running 1 through 7 in one call and comparing it with the seven direct calls would also catch a case wired to the wrong routine.

@@ -2,11 +2,14 @@
  * Stores public, writable static int values and seven static routines with no shared state. Each
  * routine computes integer expressions made only of literals into locals, then writes one fixed
  * string line to standard output. The fields are not used by any routine, so the routines may run
- * in any order.
+ * in any order. runSelected runs routines by number, in the order asked for, and uses only its own
+ * limit, ROUTINE_COUNT.
  */
 package app.probe5;
 
 public class ConstantBankE {
+    private static final int ROUTINE_COUNT = 7;
+
     public static int constant1 = -1;
     public static int constant2 = 3;
     public static int constant3 = 3;
@@ -19,6 +22,19 @@
     public static int constant10 = -7;
     public static int constant11 = 3;
     public static int constant12 = 6;
+
+    public static void runSelected(int... routineNumbers) {
+        // Check every number first, so that a bad one stops the call before any line is written.
+        for (int routineNumber : routineNumbers) {
+            if (routineNumber < 1 || routineNumber > ROUTINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Routine number must be from 1 to " + ROUTINE_COUNT + ": " + routineNumber);
+            }
+        }
+        for (int routineNumber : routineNumbers) {
+            runNumbered(routineNumber);
+        }
+    }
 
     public static void runRoutine1() {
         // OR with -1 stays -1, and masking with ~0 changes nothing, so the result is -1.
@@ -69,4 +85,33 @@
         String routineSignature7 = "doxqzwaadwdgkiyylzalmvanzlysxxxfgtldoyzujrrmfxuuoshszixyvj";
         System.out.println(routineSignature7);
     }
+
+    private static void runNumbered(int routineNumber) {
+        switch (routineNumber) {
+            case 1:
+                runRoutine1();
+                break;
+            case 2:
+                runRoutine2();
+                break;
+            case 3:
+                runRoutine3();
+                break;
+            case 4:
+                runRoutine4();
+                break;
+            case 5:
+                runRoutine5();
+                break;
+            case 6:
+                runRoutine6();
+                break;
+            case 7:
+                runRoutine7();
+                break;
+            default:
+                // Reached only if ROUTINE_COUNT and the cases above no longer agree.
+                throw new IllegalArgumentException("No routine has number " + routineNumber);
+        }
+    }
 }
